The QR section of the group info header reads the invite code's expiry time and formats it, but the text goes nowhere. A member can share a code that is about to stop working, or already has, without any hint.

Show the expiry time beneath the existing QR instructions. Make the last 24 hours stand out, and once the time has passed say so and dim both the image and the invite code. The section should keep up while it stays on screen. A code without an expiry time should look as it does today. formatExpireTime should hand its text back to callers.

The gap is in formatExpireTime. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the given time and drops the resulting string, because the method is void and stores nothing. The QR section calls it with the config's expiry time as its last step, so the value arrives from the server, is turned into readable text and is then lost. The person looking at the code learns nothing about how long it is valid.

The natural place for the text is qrCodeInstructionsView. initViews looks it up next to the intro view, and the intro gets its text in the same method that calls formatExpireTime, while the instructions view gets none there. The layout probably gives it some fixed wording, so overwriting it would lose that wording. I therefore remember the text it has right after inflation and put the expiry line below it, or show the line alone when that text is empty.

I prefer this to adding a new view. A new view would need a change to the layout resource, and the fields already hold a suitable one. What still has to be checked in the layout is that the instructions view may grow by a line; if it is limited to a single line, the expiry would be cut off.

A plain date is not quite enough. Someone has to compare it with the clock, and an expired code looks exactly as usable as a fresh one. So I distinguish three situations: more than 24 hours left, in the view's own text colour; 24 hours or less, in orange with wording that says the code is about to expire; and no time left, in red with the QR image and the invite code at an opacity of 0.3. The colouring uses ForegroundColorSpan, as the intro text already does.

Take a code that expires on 2024-05-01 at 12:00 device time, viewed on 2024-04-28 at 12:00. Today the string "2024-05-01 12:00" is produced and thrown away. With the new behaviour 259200000 milliseconds are left, which is above the 86400000 of the warning period, so the line reads "邀请码有效期至 2024-05-01 12:00" in the normal colour, and the next refresh is due after 172800000 milliseconds, exactly when the warning period starts.

Now view the same code one second after noon on 2024-05-01. Today the outcome is no different from the first case: a formatted string nobody sees. With the change the remaining time is -1000, so the line reads "邀请码已于 2024-05-01 12:00 过期" in red, both code views are dimmed, and nothing further is scheduled, since an expired code has no later state to move to.

The limits are inclusive on the later side. With exactly 86400000 milliseconds left the warning already shows, and with exactly 0 left the code counts as expired. That matters for the scheduling: a refresh planned for a boundary must find the new state when it runs on time. It also means every scheduled delay is at least 1 millisecond, so there is no loop of immediate refreshes at a boundary. If the device clock is set back meanwhile, the refresh simply computes the time left again and plans another.

An expiry of 0 or less I treat as no expiry. Formatting 0 would give a date at the very start of 1970 or just before it, depending on the time zone, and the code would be shown as expired, which is surely wrong for a config that merely leaves the field out. In that case the remembered instructions are restored and both views return to full opacity. The reset matters when the same header is given another group after one whose code had expired.

The unit needs a word. formatExpireTime passes its argument straight to new Date, so the file already takes the value as milliseconds, and I keep that reading. Because the text has never been visible, a mismatch would have gone unnoticed. If the server sent seconds, a value such as 1714550400 would land in January 1970 and be marked expired, so this has to be confirmed against a real reply. I do not want to guess the unit from the size of the number.

To keep up with the clock I use the view's own postDelayed with one Runnable instead of a ticking timer. There are at most two moments at which anything changes, so polling every minute would be waste. Each refresh first removes a pending one, so repeated calls with new data never pile up. A refresh is planned only while qrCodeShown is true and the window is visible.

Window visibility is the right hook, because delayed posts do not count time spent in deep sleep, and a header can be filled before it is on screen. ContactListFragment indeed creates the view and calls setCreateDeptData on it, probably before it is attached. Overriding onWindowVisibilityChanged covers both: becoming visible recomputes the state from the current time, and losing visibility removes the pending refresh, so a view that has left the screen is not held by a waiting callback.

The QR state must be settled before the expiry is shown, because the scheduling reads qrCodeShown. In setCreateDeptData the flag is set before showQrCodeInfo is called, and I extend the comment there so nobody reorders it. When closing succeeds, the flag goes to false and the section is hidden, so I remove the pending refresh at that point. When closing fails the code stays valid, and the refresh that was already planned should simply carry on.

formatExpireTime is public, so its name and parameter stay, and it now returns the string. A caller that invokes it as a statement still compiles. Only a subclass overriding it as void would break, and I consider that unlikely. The pattern stays too, so an expiry at 12:00:30 is displayed as 12:00 while the dimming follows the exact millisecond, a difference of less than a minute that I accept.

Tests should pin the three wordings and the two inclusive limits, with an expiry set relative to the current time: well beyond 24 hours, inside 24 hours, and in the past. They should also check that an expiry of 0 leaves the layout's text and full opacity, also after an expired group was shown in the same view, and that the layout's wording appears only once after several refreshes. A last case should close the code and verify that no refresh remains pending.

@@ -4,7 +4,9 @@
  * from its config; until it runs, QR switch taps and name taps do nothing. A switch tap calls the
  * open or the close invite-code endpoint through JsonTask, choosing by qrCodeShown. On the reply
  * it sets qrCodeShown, the switch and the section together; on failure it keeps the old state and
- * shows a toast. Name and add-member taps go to the GroupInfoHeaderListener when one is set.
+ * shows a toast. Below the QR instructions stands the time at which the invite code expires; the
+ * line is coloured during the last 24 hours, and once the time has passed it says so and the code
+ * is dimmed. Name and add-member taps go to the GroupInfoHeaderListener when one is set.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -68,6 +70,35 @@
      * false.
      */
     private boolean qrCodeShown = false;
+
+    /**
+     * How long before the expiry the line turns into a warning, in milliseconds: 24 hours.
+     */
+    private static final long EXPIRE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int EXPIRE_SOON_COLOR = 0xFFFF9900;
+    private static final int EXPIRED_COLOR = 0xFFFF3333;
+    /**
+     * Opacity of the QR image and the invite code once the code has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.3F;
+
+    /**
+     * The instructions text supplied by the layout; the expiry line is put below it.
+     */
+    private CharSequence layoutInstructions;
+    /**
+     * When the invite code expires, in milliseconds; 0 or less means that no expiry is known.
+     */
+    private long expireTime = 0;
+    /**
+     * Runs when the expiry line has to change while the section is on screen.
+     */
+    private final Runnable expireRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showExpireState();
+        }
+    };
 
     public DeptTeamView(Context context) {
         super(context);
@@ -100,6 +131,8 @@
         qrCodeImage = (ImageView) findViewById(R.id.ivGroupQRCode);
         qrCodeIntroView = (TextView) findViewById(R.id.tvQRCodeIntro);
         qrCodeInstructionsView = (TextView) findViewById(R.id.tvQRCodeInstructions);
+        // Kept so that the expiry line can be replaced without losing the layout's own text.
+        layoutInstructions = qrCodeInstructionsView.getText();
     }
  // 设置成员数量
     public void setTvMemberLableText(String numStr) {
@@ -137,7 +170,8 @@
             qrCodeSwitch.setChecked(false);
             qrCodeDetailLayout.setVisibility(GONE);
         }
-        // Runs for both states, so the code and image are loaded even while the section is hidden.
+        // Runs for both states, so the code, image and expiry line are set even while the section
+        // is hidden. It relies on qrCodeShown, which therefore has to be set before this call.
         showQrCodeInfo(deptconfig);
     }
 
@@ -157,12 +191,66 @@
         // Colours five characters, from index 2 up to but not including 7, in opaque blue.
         ss.setSpan(new ForegroundColorSpan(0xFF0099FF), 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         qrCodeIntroView.setText(ss);
-        formatExpireTime(deptconfig.getExpiretime());
-    }
-
-    public void formatExpireTime(long time) {
+        expireTime = deptconfig.getExpiretime();
+        showExpireState();
+    }
+
+    /**
+     * Formats a time in milliseconds to the minute, in the device's time zone.
+     */
+    public String formatExpireTime(long time) {
         SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        ft.format(new Date(time));
+        return ft.format(new Date(time));
+    }
+
+    /**
+     * Shows how the expiry time relates to the current time, and plans the next refresh if the
+     * state will still change.
+     */
+    private void showExpireState() {
+        removeCallbacks(expireRefresher);
+        if (expireTime <= 0) {
+            qrCodeInstructionsView.setText(layoutInstructions);
+            setCodeAlpha(1.0F);
+            return;
+        }
+        long left = expireTime - System.currentTimeMillis();
+        String time = formatExpireTime(expireTime);
+        if (left <= 0) {
+            showExpireLine("邀请码已于 " + time + " 过期", EXPIRED_COLOR);
+            setCodeAlpha(EXPIRED_ALPHA);
+            return;
+        }
+        setCodeAlpha(1.0F);
+        if (left <= EXPIRE_SOON_MILLIS) {
+            showExpireLine("邀请码即将过期，有效期至 " + time, EXPIRE_SOON_COLOR);
+            scheduleExpireRefresh(left);
+        } else {
+            showExpireLine("邀请码有效期至 " + time, qrCodeInstructionsView.getCurrentTextColor());
+            scheduleExpireRefresh(left - EXPIRE_SOON_MILLIS);
+        }
+    }
+
+    private void showExpireLine(String line, int color) {
+        SpannableString ss = new SpannableString(line);
+        ss.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(layoutInstructions)) {
+            qrCodeInstructionsView.setText(ss);
+        } else {
+            qrCodeInstructionsView.setText(TextUtils.concat(layoutInstructions, "\n", ss));
+        }
+    }
+
+    private void setCodeAlpha(float alpha) {
+        qrCodeImage.setAlpha(alpha);
+        inviteCodeView.setAlpha(alpha);
+    }
+
+    private void scheduleExpireRefresh(long delay) {
+        // Off screen nothing is planned; onWindowVisibilityChanged catches up later.
+        if (qrCodeShown && getWindowVisibility() == VISIBLE) {
+            postDelayed(expireRefresher, delay);
+        }
     }
 
     private void openQrCode() {
@@ -211,6 +299,8 @@
                 // openQrCode.
                 if (data.getResult() == 1) {
                     qrCodeShown = false;
+                    // A closed code needs no further expiry refresh.
+                    removeCallbacks(expireRefresher);
                     qrCodeSwitch.setChecked(false);
                     qrCodeDetailLayout.setVisibility(GONE);
                 } else {
@@ -254,6 +344,20 @@
         }
     }
     
+    /**
+     * Brings the expiry line up to date when the window appears, and drops the planned refresh
+     * when it goes away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(expireRefresher);
+        } else if (qrCodeShown) {
+            showExpireState();
+        }
+    }
+
     public void setGroupInfoHeaderListener(GroupInfoHeaderListener listener) {
         headerListener = listener;
     }
